Multi-database ordered selects reuse their cached parser rewrite by SQL text alone. The rewrite is built from the columns of the statement's first table, so the same SQL text that resolves to a different table reuses a rewrite made for the wrong columns. This happens, for example, with an unqualified table name in another schema. The per-database queries then feed wrong or missing columns into the temporary table, and the final ordered result is wrong or fails. A cached rewrite should only be reused for the table it was built against. Single-database behaviour and the cache's size and sharing should stay as they are.

When more than one database is involved, `process` looks up a rewrite of the amended SQL in the static `CACHED` map, using the SQL string itself as the key. On a miss it calls `getSingleTableReduceSql` with the SQL, the result of `FcfUtil.getTableColumns(table)` and the argument 0. It then stores the result under the same SQL string. `table` is the first entry of the context's table list. The same table also supplies the schema and name that the `JdbcCollector` uses for the temporary table.

The rewrite is therefore a function of two inputs: the SQL text and the column set of one particular table. The cache key records only the first. Whenever identical text is planned against a different table, the first rewrite ever produced wins and is handed to every later context.

That is not far-fetched. A statement such as "select * from orders order by id" names `orders` without a schema. The context resolves it against whatever schema applies to the current session. Two schemas can easily both hold an `orders` table with different columns. Say one session works in `sales`, where `orders` has id and amount. Another works in `archive`, where `orders` has id, amount and closed_at.

Under the present lines, whichever session plans first fills the cache entry keyed by that exact text. The other session's map plans then run a rewrite built from the first session's columns. They probably select the wrong column list. The collector writes those rows into a temporary table named and shaped after the second session's `orders`. The original SQL then runs on the temporary database and orders rows that are missing data or fail outright. Nothing in the current code distinguishes the two cases.

The cache is also shared more widely than this one class. It is `private static`, and the same `process` runs for the anonymous subclass used for paged selects and for the subclass with its own feature code. So every plugin built on this code draws on one map. That raises the chance that the same text meets different tables.

I want the key to carry the identity of the table the rewrite was built against, together with the SQL text. The schema and name of the first table are exactly what the collector already uses for the temporary table, so they are the natural identity. I will form the key from `table.getSchema()`, `table.getName()` and `sql`. I will compute it once and use it for both `get` and `put`.

I also considered putting the column list itself into the key, since that is the real input to the rewrite. But I do not want to depend on the concrete type or `toString` of whatever `FcfUtil.getTableColumns` returns. If it were an array, for instance, its string form would differ on every call and the cache would never hit. A table's columns change only through DDL, and a cache sized for 1000 entries is already tolerant of staleness of that kind. Schema plus name identifies the table, and that is the gap actually visible here.

The composed key has to be unambiguous. Plain concatenation with a separator could let a schema and name containing that separator collide with another pair. So each part goes in with a length prefix, as the length, a colon, then the text, and a bar closes each part. A null schema is plausible for a database without schemas. It is written as a single dash, which can never be produced by the length-prefixed form, so null and the empty string stay distinct. The SQL text comes last and needs no prefix, because everything before it is self-delimiting. I will pass the parts as `Object` and convert with `String.valueOf`. That way the helper does not assume more about the return types of `getSchema` and `getName` than the existing setter calls already do.

With the new lines, the example gives two keys. The `sales` session gets "5:sales|6:orders|select * from orders order by id". The `archive` session gets "7:archive|6:orders|select * from orders order by id". Each session gets its own rewrite built from its own columns. Two sessions in the same schema running the same text still share one entry, so the cache keeps doing its job in the common case. The single-database branch returns before any of this and is untouched. The map plans, the collector setup and the reduce plan on the temporary database are also unchanged apart from the rewrite they receive.

The cost is a little key building per multi-database plan and possibly more entries when many schemas run identical text. The LRU bound of 1000 still caps memory. Case differences in schema names produce separate entries rather than shared ones. That costs a redundant rewrite, never a wrong one, so I leave names exactly as the table reports them. The check-then-put on the synchronized map can still race and compute a rewrite twice. Both threads compute the same value for the same key, so that stays harmless.

Two comments describe the cache as keyed by SQL text: the file header and the field's Javadoc. They become false and need rewording to say the key includes the first table's schema and name. No public or protected signature changes. `getMapDatabase` keeps its signature for the subclasses that override it, and the new helpers are private and static.

A test should plan the same ordered SQL twice against two contexts. Their first tables share a name but differ in schema and columns, and each context should resolve to more than one database. The test should assert that the parser is asked for a rewrite in both cases and that each map plan carries its own table's rewrite. A second case should confirm that repeating a context with the same schema and name reuses the cached text without calling the parser again. A third should cover a null schema next to an empty-string schema and show that they do not collide.

@@ -1,7 +1,8 @@
 /*
  * Plans ordered single-table selects over several databases. With one database, the amended SQL
- * runs there unchanged. Otherwise each database runs a parser rewrite of the SQL, cached per SQL
- * text. A shared JdbcCollector writes the resulting rows into a table with the source table's
+ * runs there unchanged. Otherwise each database runs a parser rewrite of the SQL, cached per
+ * source table schema, table name and SQL text. A shared JdbcCollector writes the resulting rows
+ * into a table with the source table's
  * schema and name on the temporary connection. The original SQL then runs on the temporary
  * database, so its ordering covers all rows. FcfSCFT also uses this class for paged selects,
  * overriding getMapDatabase.
@@ -32,8 +33,9 @@
 public class FcfSCFTO implements FeatureCodePlugin {
 
     /**
-     * A static LRU cache of up to 1000 rewrites, keyed by SQL text and synchronized for concurrent
-     * use.
+     * A static LRU cache of up to 1000 rewrites, synchronized for concurrent use. Entries are keyed
+     * by the schema and name of the statement's first table together with the SQL text, because the
+     * rewrite is built from that table's columns and the same text can resolve to a different table.
      */
     private static Map<String, String> CACHED = Collections.synchronizedMap(new LRUCache<String, String>(1000));
 
@@ -73,20 +75,21 @@
         final JdbcCollector collector = new JdbcCollector();
         Connection conn = context.getTempConnection();
         collector.setConnection(conn);
-        // The first table of the statement names the temporary table and supplies the columns for
-        // the rewrite.
+        // The first table of the statement names the temporary table, supplies the columns for
+        // the rewrite and identifies the cached rewrite together with the SQL text.
         Table table = (Table) context.getTableList().iterator().next();
         collector.setSchema(table.getSchema());
         collector.setTableName(table.getName());
 
-        String rsql = CACHED.get(sql);
+        String key = cacheKey(table, sql);
+        String rsql = CACHED.get(key);
 
         if (rsql == null) {
 
             SqlParser sqlParser = context.getSqlParser();
             // Argument 0 selects the rewrite used here; FcfSCFTL passes other values.
             rsql = sqlParser.getSingleTableReduceSql(sql, FcfUtil.getTableColumns(table), 0);
-            CACHED.put(sql, rsql);
+            CACHED.put(key, rsql);
         }
 
         for (Database db : dbs) {
@@ -107,4 +110,31 @@
         return FcfUtil.getMapDatabase(context);
     }
 
+    /**
+     * Builds the cache key for a rewrite of {@code sql} against {@code table}. Schema and name are
+     * length-prefixed so that no pair of names can collide with another pair; the SQL text follows
+     * last.
+     */
+    private static String cacheKey(Table table, String sql) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, table.getSchema());
+        appendKeyPart(key, table.getName());
+        key.append(sql);
+        return key.toString();
+    }
+
+    /**
+     * Appends one self-delimiting part to a cache key. A null part is written as a single dash,
+     * which the length-prefixed form never produces, so null and empty names stay distinct.
+     */
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            String text = String.valueOf(part);
+            key.append(text.length()).append(':').append(text);
+        }
+        key.append('|');
+    }
+
 }
